buildJsonPath writes every member name straight after a dot, whatever characters it holds. A key "b.c" under "a" gives "$.a.b.c", which is also the path of three nested keys, and an empty key cannot be told from a missing one. Callers should be able to ask for paths in which such names are set apart in brackets and single quotes, with quotes, backslashes and control characters escaped, while simple names keep the dot form. Without that request, the result must stay exactly as it is today, including the lone dot for a null name.

buildJsonPath starts with "$" and walks the first pathLength entries of digitSeparators. For codes 3, 4 and 5 it appends a dot and then the entry of curPathName, if that entry is not null. The name is copied as it is, without looking at its characters. This works for names such as "a", but a JSON key may be any string, and some strings do not survive being placed after a bare dot.

The clearest case is a key that contains a dot itself. With pathLength 2, separators [3, 3] and names ["a", "b.c"], the present code returns "$.a.b.c". With pathLength 3, separators [3, 3, 3] and names ["a", "b", "c"], it returns "$.a.b.c" as well. Two different places in a document share one path, so whoever reads the path cannot know which one is meant.

The same thing happens with brackets. The documentation says that separators [3, 1] with name "a" and index 2 give "$.a[2]". A single key that is literally "a[2]", with separator 3, produces the same text today. An empty key is ambiguous too, because a null name and an empty name both add only the dot and therefore cannot be distinguished.

The usual answer in JSONPath is the bracket form, in which the name stands in single quotes. I want buildJsonPath to offer that form for the names that need it. With the new behaviour turned on, ["a", "b.c"] gives "$.a['b.c']", while ["a", "b", "c"] still gives "$.a.b.c". The two inputs can then be told apart, and the ordinary one stays short and readable.

I do not want to change the result for everyone. Paths like these probably end up in messages or comparisons somewhere, and a caller may depend on the exact text. So this becomes a trailing Boolean parameter, quoteNames, which defaults to false. A Kotlin call with the present four arguments still compiles and gets the same string. I also put @JvmOverloads on the function, so that the four-parameter method remains available on the JVM for any Java caller or already compiled code.

A separate function for the quoted form would be the other obvious route. It would have to repeat the loop and the meaning of the separator codes, and the two copies could drift apart. The only thing that differs is how one name is written, so the choice belongs in the branch for codes 3, 4 and 5. Quoting every name when the option is on would be simpler still, but it would turn "$.a.b.c" into a much noisier string for no gain in precision.

That leaves the question of which names count as simple. I accept names made of ASCII letters, digits and underscores that do not start with a digit, and I quote everything else. This is deliberately narrow. A name such as "user-id", "$ref" or "名" might be accepted after a dot by some readers and rejected by others, but the bracket form is safe for all of them. The check is a small private function, isPlainPathName, which also returns false for the empty string, so an empty key becomes "['']".

Quoting alone is not enough, because the name can contain the quote character. For the single name "it's" with separator 3, the present code returns "$.it's". With quoteNames set it must return "$['it\'s']", with a backslash before the inner quote. Backslashes need the same treatment, or a name ending in one would appear to escape the closing quote. Control characters would put raw line breaks and the like into the path, so backspace, newline, carriage return and tab get their short escapes. The remaining characters below the space get a four-digit hexadecimal escape, so the character with code 1 comes out as \u0001.

A null name needs a decision as well. Today it adds just the dot, and the documentation states that. A null says that no name is known at that position, which is not the same as an empty key, so inventing quotes for it would be wrong. I keep the lone dot in both modes. With the option on, null gives "$." and the empty name gives "$['']", which removes the ambiguity between them without touching the default.

The branch now reads curPathName[i] into a local value before it appends anything, so that the null check and the check for a simple name work on the same value. If the array is too short, the read still throws, and the partly built path is a local StringBuilder that nobody else sees. When quoteNames is false, the else branch does what the code does now: it appends the dot and then the name if there is one.

The documentation has to follow. The comment on buildJsonPath needs the new parameter with an example of both forms, together with the rules for empty and null names. The summary at the top of the file calls this a JSON path builder, and it should mention that names can be quoted. The escaping goes into a private extension on StringBuilder, so neither helper widens what the rest of the program can call.

Tests should first pin the default: ["a", "b.c"] gives "$.a.b.c", and a null name gives "$.". With quoteNames set, they should cover "b.c", "a[2]", an empty name, a name starting with a digit such as "1st", and a plain name such as "_id1" that keeps the dot. They should also check the escapes for a single quote, a backslash, a newline and the character with code 1. One mixed path, with an index after a quoted name, is worth having too: separators [3, 1], names ["b.c", null] and indices [0, 2] should give "$['b.c'][2]".

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: an alignment-line lookup, an integer binary search, a stream copy, a
- * JSON path builder, a suspend POST of a MemWager request, and extensions that merge, wrap or read
- * attribute, cookie and body objects. The helpers share no state with one another.
+ * JSON path builder with optional quoting of names, a suspend POST of a MemWager request, and
+ * extensions that merge, wrap or read attribute, cookie and body objects. The helpers share no
+ * state with one another.
  * postMemWagerRequest reads global configuration (ApiSwitch, EncryptConfig, CrConfig, site) and
  * CrSession while it builds its request.
  */
@@ -102,8 +103,19 @@
  * All three arrays need at least pathLength entries. With separators [3, 1], names ["a", null] and
  * indices [0, 2], the result is "$.a[2]". Codes outside 1 to 5 add nothing, and a null name adds
  * just the dot.
- */
-fun buildJsonPath(pathLength: Int, digitSeparators: IntArray, curPathName: Array<String?>, curPathIndex: IntArray): String {
+ *
+ * With quoteNames, a name that is not safe after a dot goes into brackets and single quotes:
+ * separators [3, 3] and names ["a", "b.c"] give "$.a['b.c']", where the default gives "$.a.b.c".
+ * An empty name then becomes "['']", while a null name still adds just the dot.
+ */
+@JvmOverloads
+fun buildJsonPath(
+    pathLength: Int,
+    digitSeparators: IntArray,
+    curPathName: Array<String?>,
+    curPathIndex: IntArray,
+    quoteNames: Boolean = false
+): String {
     val path = StringBuilder("$")
     for (i in 0 until pathLength) {
         when (digitSeparators[i]) {
@@ -113,12 +125,38 @@
                 path.append(']')
             }
             3, 4, 5 -> {
-                path.append('.')
-                curPathName[i]?.let { path.append(it) }
+                val name = curPathName[i]
+                if (quoteNames && name != null && !isPlainPathName(name)) {
+                    path.appendQuotedPathName(name)
+                } else {
+                    path.append('.')
+                    name?.let { path.append(it) }
+                }
             }
         }
     }
     return path.toString()
+}
+
+/**
+ * True when the name can follow a dot in a JSON path without being misread: only ASCII letters,
+ * digits and underscores, with no digit in front. An empty name is not plain.
+ */
+private fun isPlainPathName(name: String): Boolean {
+    if (name.isEmpty()) {
+        return false
+    }
+    for (i in name.indices) {
+        val plain = when (name[i]) {
+            '_', in 'a'..'z', in 'A'..'Z' -> true
+            in '0'..'9' -> i > 0
+            else -> false
+        }
+        if (!plain) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -211,6 +249,27 @@
     return li.f_2(this, annotationsOwner, false)
 }
 
+/**
+ * Appends the name as a bracketed JSON path segment, so that b.c becomes ['b.c']. Single quotes,
+ * backslashes and control characters are escaped; all other characters are copied as they are.
+ */
+private fun StringBuilder.appendQuotedPathName(name: String) {
+    append("['")
+    for (ch in name) {
+        when (ch) {
+            '\\', '\'' -> append('\\').append(ch)
+            '\b' -> append("\\b")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            // the remaining control characters have no short escape
+            in '\u0000'..'\u001f' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> append(ch)
+        }
+    }
+    append("']")
+}
+
 suspend fun gf.b_2.readBodyBytes(): gf.d_2 {
     val bodyChannel = d().c()
     val bodyPacket = b3.b_2.M(bodyChannel)
